The timing log service has no way to stop in an orderly manner. Its two background threads start with the object and run until something interrupts them, and an interrupt throws away whatever has been collected but not yet saved. Closed events still waiting for statistics are lost the same way. Whoever manages the service should be able to stop it so that accepted logs are saved and pending statistics calculated first. The wait needs a limit that can be set, since the database may be failing. Logs arriving after the stop begins should be refused without blocking or failing the caller.

The constructor creates a LogSavingThread and a StatisticCalculatingThread, starts both and keeps no reference to either. From then on nothing in the service can ask them to finish or wait for them. Both loop on while (true), and the only exit in either loop is the InterruptedException handler. The warning there even wonders whether a shutdown is going on, so stopping is foreseen, but it is never supported as an operation.

The cost shows in the saving thread. It holds logs in batchEntries until the batch reaches batchSize, two idle seconds pass or an EVENT_CLOSED log arrives. When it is interrupted it warns and returns, and the batch goes with it, as does everything still in logQueue. Take a batchSize of 50, three logs in the batch and two more in the queue. Under the present lines an interrupt at that moment loses all five, and the message does not say that anything was lost.

The statistics thread has a matching gap. It blocks in statisticsQueue.take(), so once no more closed events come it sits there for good. If it is interrupted while closed events are queued, they get no timing statistics. Those events are already over, so nothing is likely to inject the same closing log again.

The obvious cheap answer is to keep the thread references and interrupt both from a stop method. I reject that as the normal path. An interrupt can land in the middle of saveAll, where its effect depends on the database driver, and at any other moment it leads straight to the handler that discards the batch. I want a cooperative stop, with the interrupt kept only as the last resort when the wait runs out.

So I add a volatile stopping flag and a public shutdown() method. It takes no arguments and returns nothing, because the DAO setters suggest the object is wired by a container, and containers usually call a plain no-argument method on destroy. It lives on this class and not on the TimingLogService interface, since other implementations of that interface may exist and should not be forced to change.

The saving thread must not quit simply because it sees the flag. A caller may have passed the check in inject just before the flag was set and still be about to offer its log. I therefore read stopping into lastPass before each poll and end only when a poll that began with the flag already set comes back empty. That gives such a caller a full two seconds to get its log in, far longer than the 10 ms timed offer. Callers already blocked in put are served too, because the thread keeps freeing slots until the queue stays empty.

For this processLog has to say whether it took a log, so it returns log != null. The empty case still flushes a partial batch before returning, which means a false result also says that nothing is left unsaved. In the earlier example, with shutdown() called instead of an interrupt, the two queued logs join the three in the batch, the next poll stays empty for two seconds, all five are saved in one flush and the thread returns.

If that last flush throws, processLog does not return at all. The existing RuntimeException handler logs the failure and the loop comes round again with the batch intact, so the save is retried after another two-second poll. That is what I want for a brief database hiccup, but against a database that stays down it would never end. Hence the limit: shutdownTimeout, 30000 ms by default and settable like the DAOs. With that default a failing save gets somewhere around a dozen more tries before both threads are interrupted.

The statistics thread can finish only after the saving thread has, because the saving thread is what hands it closed events. Its condition for a last pass is therefore stopping together with logSavingThread no longer being alive, again read before the poll. Once the saving thread is dead, everything it queued is already there, so that pass needs no waiting and polls with a timeout of 0. Otherwise it polls for two seconds in place of the endless take, and an empty result just goes round the loop. An event closed right before the stop is thus flushed, queued and calculated.

Both waits share one deadline, so shutdown() waits for about shutdownTimeout in total and not for that long per thread. The helper that joins must avoid join(0), which waits for ever, and a negative value, which throws. When no time remains it skips the join and only asks whether the thread is alive. If the thread calling shutdown() is itself interrupted, I restore its interrupt flag and fall through to interrupting the workers, because that caller has asked not to wait.

New logs must be refused once stopping begins. If inject kept accepting them, the queue would fill with nobody draining it and callers would block in put indefinitely. Throwing would let a diagnostic facility break the work it measures, so inject warns with the log type and returns. The enableTimingLog check stays first, so a service with timing switched off stays silent.

When the forced path is taken, the loss should at least be visible. The saving thread's interrupt handler keeps its present message and adds a second warning with the number of logs left in the batch and the queue, if there are any. I say unprocessed and not unsaved, because the queue may include closing logs, which are never saved anyway. shutdown() itself warns with the number of closed events still waiting. An event whose calculation is already running is not in that count.

There is a small price. An idle service takes between two and four seconds for the saving thread to end, since a poll already in progress has to run out before the last one starts, and then up to two more for the statistics thread. Waking the threads with marker objects would be quicker, but a marker put into a bounded queue can itself block or be rejected when the queue is full, and it would still need an answer for callers in mid-offer. A few seconds at shutdown is acceptable. Calling shutdown() a second time after a clean stop returns at once, because joining a finished thread does not wait.

Tests should use a recording TimingLogDAO and a batchSize larger than the number of logs, and check that every injected log is saved by the time shutdown() returns. A second case injects an EVENT_CLOSED log last and expects the event's logs to be looked up before the return. A third makes saveAll always throw, sets a short timeout and checks that shutdown() comes back and both threads end. A last one injects after the stop into a service with a queue of size 1 and expects neither an exception nor a block.

@@ -6,6 +6,9 @@
  * statisticsQueue. StatisticCalculatingThread then reloads the event's logs, builds one history
  * per delivered notification, turns it into a timeline of intervals and sums them by type. Both
  * threads start in the constructor but read the DAO fields only when they save or calculate.
+ * shutdown refuses further logs, lets LogSavingThread drain logQueue and then lets
+ * StatisticCalculatingThread drain statisticsQueue, and interrupts them only if that takes too
+ * long.
  */
 package com.mitebex.apex.services.timing;
 
@@ -53,6 +56,20 @@
 
 	private NotificationTimingDAO notificationTimingDAO;
 
+	private final LogSavingThread logSavingThread;
+
+	private final StatisticCalculatingThread statisticCalculatingThread;
+
+	/**
+	 * Set once by shutdown and never reset. Read by the injecting callers and both threads.
+	 */
+	private volatile boolean stopping = false;
+
+	/**
+	 * The longest time in milliseconds that shutdown waits for both threads together.
+	 */
+	private long shutdownTimeout = 30000;
+
 	/**
 	 * queueSize must be at least 1, since ArrayBlockingQueue rejects smaller capacities.
 	 */
@@ -62,8 +79,12 @@
 		this.enableTimingLog = enableTimingLog;
 		this.logQueue = new ArrayBlockingQueue<TimingLog>(queueSize);
 		this.statisticsQueue = new ArrayBlockingQueue<TimingLog>(queueSize);
-		new LogSavingThread().start();
-		new StatisticCalculatingThread().start();
+		// Both fields are set before either thread starts, since the statistics thread looks at
+		// the saving thread.
+		this.logSavingThread = new LogSavingThread();
+		this.statisticCalculatingThread = new StatisticCalculatingThread();
+		this.logSavingThread.start();
+		this.statisticCalculatingThread.start();
 	}
 
 	public void setTimingLogDAO(final TimingLogDAO timingLogDAO)
@@ -74,6 +95,14 @@
 	public void setNotificationTimingDAO(final NotificationTimingDAO notificationTimingDAO)
 	{
 		this.notificationTimingDAO = notificationTimingDAO;
+	}
+
+	/**
+	 * In milliseconds. With 0 or less, shutdown interrupts the threads without waiting.
+	 */
+	public void setShutdownTimeout(final long shutdownTimeout)
+	{
+		this.shutdownTimeout = shutdownTimeout;
 	}
 
 	@Override
@@ -81,6 +110,13 @@
 	{
 		if (!enableTimingLog)
 		{
+			return;
+		}
+		if (stopping)
+		{
+			// Nobody may be draining the queue any more, so queueing could block the caller for
+			// ever.
+			LOGGER.warn("Timing log service is stopping, ignoring log of type " + log.getType());
 			return;
 		}
 		try
@@ -110,6 +146,51 @@
 		}
 	}
 
+	/**
+	 * Refuses further logs, then waits until the accepted ones are saved and the statistics of the
+	 * closed events among them are calculated. If that takes longer than the shutdown timeout, or
+	 * the calling thread is interrupted, both threads are interrupted and the remaining work is
+	 * given up. An idle service needs a few seconds to stop.
+	 */
+	public void shutdown()
+	{
+		stopping = true;
+		final long deadline = System.currentTimeMillis() + shutdownTimeout;
+		boolean finished = false;
+		try
+		{
+			// The saving thread feeds the statistics thread, so it has to end first.
+			finished = awaitEnd(logSavingThread, deadline)
+					&& awaitEnd(statisticCalculatingThread, deadline);
+		}
+		catch (InterruptedException e)
+		{
+			// The caller does not want to wait any longer, and should still see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		if (!finished)
+		{
+			LOGGER.warn("Timing log service is stopping before its work is done, "
+					+ statisticsQueue.size() + " closed events still wait for statistics.");
+			logSavingThread.interrupt();
+			statisticCalculatingThread.interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the thread until the deadline and returns whether it has ended.
+	 */
+	private boolean awaitEnd(final Thread thread, final long deadline) throws InterruptedException
+	{
+		final long remaining = deadline - System.currentTimeMillis();
+		// join(0) would wait for ever, and a negative time is rejected.
+		if (remaining > 0)
+		{
+			thread.join(remaining);
+		}
+		return !thread.isAlive();
+	}
+
 	private void flush(final List<TimingLog> batchEntries)
 	{
 		// If saveAll throws, clear is skipped, so the entries stay in the batch and are saved
@@ -118,7 +199,10 @@
 		batchEntries.clear();
 	}
 
-	private void processLog(final List<TimingLog> batchEntries) throws InterruptedException
+	/**
+	 * Returns false if no log arrived in time, in which case the batch is empty afterwards.
+	 */
+	private boolean processLog(final List<TimingLog> batchEntries) throws InterruptedException
 	{
 		// The two-second timeout means a partial batch is saved after two idle seconds.
 		final TimingLog log = logQueue.poll(2, TimeUnit.SECONDS);
@@ -145,6 +229,7 @@
 				flush(batchEntries);
 			}
 		}
+		return log != null;
 	}
 
 	private void calculateStats(final Event event)
@@ -547,9 +632,15 @@
 			final List<TimingLog> batchEntries = new ArrayList<TimingLog>(batchSize);
 			while (true)
 			{
+				// Read before the poll, so a caller that got past the check in inject just before
+				// the stop still has a whole poll to queue its log.
+				final boolean lastPass = stopping;
 				try
 				{
-					processLog(batchEntries);
+					if (!processLog(batchEntries) && lastPass)
+					{
+						return;
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -557,6 +648,11 @@
 					// carries on with any unsaved batch intact.
 					LOGGER.warn("Timing log save thread was interrupted, "
 							+ "maybe a shudown?  Stopping.");
+					final int unprocessed = batchEntries.size() + logQueue.size();
+					if (unprocessed > 0)
+					{
+						LOGGER.warn(unprocessed + " timing logs were left unprocessed.");
+					}
 					return;
 				}
 				catch (RuntimeException e)
@@ -579,10 +675,21 @@
 		{
 			while (true)
 			{
+				// Once the saving thread has ended, nothing can be added to the queue any more, so
+				// the last pass does not need to wait.
+				final boolean lastPass = stopping && !logSavingThread.isAlive();
 				TimingLog log = null;
 				try
 				{
-					log = statisticsQueue.take();
+					log = statisticsQueue.poll(lastPass ? 0 : 2, TimeUnit.SECONDS);
+					if (log == null)
+					{
+						if (lastPass)
+						{
+							return;
+						}
+						continue;
+					}
 					// A failed calculation is logged and the thread moves on to the next closed
 					// event.
 					calculateStats(log.getEvent());
